The browse tiles only take their size from the item width when a holder is first created. If the screen later works out a different width, for example after rotation, a window resize or a change to the grid, and sets it again, tiles already on screen keep the old size. Recycled holders that were created earlier come back at the old size too, so a grid can mix tile sizes. Setting the width at any time should resize every tile, including the username field, without reloading avatars or flickering the list.

Today the adapter reads `itemWidth` in exactly one place, `onCreateViewHolder`. It builds a fresh `FrameLayout.LayoutParams` of `itemWidth` by `(int) (itemWidth * 0.95105651629)` for the inflated root and sets the username view's width to `(int) (itemWidth / 1.6)`. `setItemWidth` just stores the number. The field comment already admits the consequence: sizes apply only at creation, so changing the width later leaves existing tiles as they are.

That matters more than it first looks, because RecyclerView keeps holders around. The visible tiles never pass through `onCreateViewHolder` again, and neither do the holders in the recycled pool or the view cache. After a width change the grid therefore shows old tiles at the old size until enough scrolling forces brand new holders. Even then the pool hands back old-sized holders next to new ones. With a width of 200 the tiles are 200 by 190 with a 125 wide username. If the fragment later sets 240, every existing holder stays at 200 by 190 and 125. Only freshly created ones get 240 by 228 and 150, since 240 times the factor is about 228.25 and 240 divided by 1.6 is 150.

The fragment builds the adapter and calls `setItemWidth` straight after construction. That order has to keep working exactly as now. I also want any later call to take effect on every tile.

The fix has two halves. First, the sizing logic should live in one helper that can run against any holder, not only a brand new one. Second, each holder should remember the width it was last sized for, so the helper can tell whether it has work to do. I give the holder an `appliedItemWidth` field that starts at a sentinel of `Integer.MIN_VALUE`, a value no real width takes. The helper returns at once when the holder already matches `itemWidth`, so calling it on every bind costs a single int comparison in the common case.

I call the helper from `onCreateViewHolder` in place of the inline code, and again at the top of the two-argument `onBindViewHolder`. The bind call is what catches pooled and cached holders. Whenever one is reused for a position it gets a full bind, sees that its remembered width differs, and resizes before it is laid out. No holder can reach the screen at a stale size.

Tiles that are bound and visible will not be rebound on their own, so `setItemWidth` has to tell the adapter. The blunt option is `notifyDataSetChanged`, but that rebinds everything. It makes each visible tile call `PhotoLoader.setUserAvatar` or `PhotoLoader.setMyAvatar` again, swap mask backgrounds and replace click listeners, all for a purely visual size change, and it drops item animations. Instead I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE)` with a private payload object. I override the three-argument `onBindViewHolder`. When every payload in the list is that size marker, it only runs the sizing helper and returns. For anything else, including the empty payload list of a normal bind, it falls through to `super`, which calls the existing two-argument bind as before. A size change thus touches layout params and nothing else, and an unrelated bind is unaffected.

There is a detail in how the params get mutated. On creation the current code installs a new `FrameLayout.LayoutParams` on the root, and I keep that exactly for a new holder. The helper does this when the holder still carries the sentinel. After the first bind, though, RecyclerView probably swaps the root's params for its own `RecyclerView.LayoutParams`, since a plain FrameLayout params object does not pass its layout-params check. Replacing them with a new FrameLayout params object on resize would throw away the bookkeeping RecyclerView keeps in its own params. So for a holder already sized once, the helper reads whatever params the root has, changes only `width` and `height`, and sets the same object back. Setting it back requests a layout, which a plain field write would not do.

The username view gets the same care. I keep the `FrameLayout.LayoutParams` cast so the layout requirement stays the same. I write the new width and call `setLayoutParams` on `tv_username` so the change is laid out on an already attached view. The old code only wrote the field, which was enough before the view was ever measured but not afterwards. I keep the comment about the cast as it is, and I move it and the height comment with its 200 to 190 example into the helper, where the arithmetic now lives.

`setItemWidth` returns early when the width does not change. That leaves the stored value exactly as an unconditional assignment would and avoids a pointless round of change events. When the fragment calls it right after construction, the adapter is not attached yet, so the notification reaches no observer and does nothing. The holders created afterwards pick up the width in `onCreateViewHolder` as they do today. If the list is empty, `getItemCount()` returns 0 and a range change of zero items is ignored. A null list also counts as zero through the existing guard.

The default of 0 still gives zero-size tiles if nobody sets a width. The task does not ask to change that, and the field comment still says so. It now also says that later changes resize existing tiles, because the old wording would otherwise be false. One caveat stays: like any notify call, `setItemWidth` must not be called while the RecyclerView is computing a layout or scrolling. Callers probably set it from a size callback or after measuring, which is safe.

I considered having the fragment just build a new adapter, or call `notifyDataSetChanged` itself. Both push the problem onto every caller. Neither fixes the pooled-holder mismatch, because the pool survives a data set change. Rebuilding the adapter would also reload every avatar. Checking the width inside the bind path is what reliably covers the pool, so it belongs in this class.

A test should pin down a few things. A holder created at width 200 has root params of 200 by 190 and a username width of 125. After `setItemWidth(240)`, a payload-only bind of that holder gives 240 by 228 and 150 without calling the avatar loader. A full bind of an old pooled holder also ends at 240 by 228 and 150. Setting the same width twice sends no change event. A payload list holding anything other than the size marker still leads to the full bind.

Every edit serves the one goal of letting the width change after creation: the payload constant and sentinel, the corrected field comment, the creation and bind paths routed through the helper, the payload-aware bind, the notifying setter with the helper beside it, and the width the holder remembers.

@@ -32,12 +32,23 @@
 
 public class BrowseAdapterScorpio extends BaseAdapter {
 
+    /**
+     * Payload sent to bound tiles when the item width changes, so they resize without reloading
+     * their avatar or rebinding their texts.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+    /**
+     * Marks a holder that has not been sized yet; no real item width takes this value.
+     */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Sizes are only applied when a holder is created, so changing this later does not resize
-     * tiles that already exist; the default of 0 gives zero-size tiles.
+     * Sizes are applied when a holder is created and again whenever a holder is bound at a
+     * different width, so changing this through setItemWidth resizes existing tiles too; the
+     * default of 0 gives zero-size tiles.
      */
     private int itemWidth;
 
@@ -50,22 +61,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Tile height is the width times a fixed factor, truncated to an int, e.g. a width of 200
-        // gives a height of 190.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.95105651629));
         View rootView = mLayoutInflater.inflate(R.layout.item_browse_scorpio, parent, false);
-        rootView.setLayoutParams(params);
         ItemViewHolder itemViewHolder = new ItemViewHolder(rootView);
-        // The cast requires the username view to sit in a FrameLayout in item_browse_scorpio; its
-        // width becomes itemWidth / 1.6, truncated, e.g. 200 gives 125.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemViewHolder.tv_username.getLayoutParams();
-        layoutParams.width = (int) (itemWidth / 1.6);
+        applyItemSize(itemViewHolder);
         return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only size payloads just resizes the tile; anything else is a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            applyItemSize((ItemViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Holders coming back from the pool may still carry an older width.
+        applyItemSize(holder);
         UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
         // Both ids must be non-null and a current user must exist, since getUsr_id().equals is
         // called on the values they return.
@@ -106,7 +129,38 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Bound tiles resize in place; holders waiting in the pool catch up on their next bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    private void applyItemSize(ItemViewHolder holder) {
+        if (holder.appliedItemWidth == itemWidth) {
+            return;
+        }
+        // Tile height is the width times a fixed factor, truncated to an int, e.g. a width of 200
+        // gives a height of 190.
+        int height = (int) (itemWidth * 0.95105651629);
+        ViewGroup.LayoutParams params;
+        if (holder.appliedItemWidth == NO_WIDTH) {
+            // A new tile gets fresh FrameLayout params, as it always has.
+            params = new FrameLayout.LayoutParams(itemWidth, height);
+        } else {
+            // A tile sized before keeps the params RecyclerView gave it, only resized.
+            params = holder.itemView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = height;
+        }
+        holder.itemView.setLayoutParams(params);
+        // The cast requires the username view to sit in a FrameLayout in item_browse_scorpio; its
+        // width becomes itemWidth / 1.6, truncated, e.g. 200 gives 125.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.tv_username.getLayoutParams();
+        layoutParams.width = (int) (itemWidth / 1.6);
+        holder.tv_username.setLayoutParams(layoutParams);
+        holder.appliedItemWidth = itemWidth;
     }
 
 
@@ -121,6 +175,10 @@
         private FrameLayout fl_gold;
         @BindViewById
         private View v_online;
+        /**
+         * The item width this tile was last sized for, or NO_WIDTH before its first sizing.
+         */
+        private int appliedItemWidth = NO_WIDTH;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
